Paging in the subscribed-experts list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more fetches the first page again and appends duplicates. When both requests are in flight, a whole page can be skipped, or rows can land behind the wrong page. The next page requested should always follow the rows actually held, whatever the outcome or order of replies. A load-more reply that no longer fits the list should be ignored, including its effect on the footer if it fails.

The cause is that loadTakes moves page at the wrong moment. On refresh it sets page to 1 before the request goes out, while items is cleared only once a non-empty first page has come back. Between those two points the number and the rows disagree. If the reply arrives, page++ mends this. If the request fails, or the reply is null or carries a code other than "0000", nothing does: page stays at 1 and the rows are still all there.

Take a user with 40 rows loaded, so page is 3. A pull-to-refresh sets page to 1 and then fails. The error consumer calls hideFooter(false), so the footer is available, and the next load-more asks for page 1. Those 20 rows are appended, giving 60 rows with the first 20 present twice. With the change, page is still 3 after the failure and the footer asks for page 3, as it would have without the refresh.

Overlapping requests are the second way in. With the same 40 rows, a load-more for page 3 is on its way when the user refreshes, and page becomes 1. If the load-more reply lands first, page goes to 2; the refresh reply then clears items, adds page 1 and raises page to 3. The next load-more asks for page 3 and rows 21 to 40 never appear. The increment is relative to a shared field, so it counts replies instead of recording which page was applied.

So I fix the page number per request. A refresh asks for 1, a load-more asks for whatever page holds, and once the reply is applied page becomes that number plus one. In the case above, the load-more reply moves page to 4, and the refresh reply then sets it to 2, which matches the 20 rows left. As a refresh no longer assigns page up front, the field has to start at 1; otherwise a failed first refresh would leave it at the int default of 0 and the footer would ask for page 0.

That does not settle the reverse order. If the refresh reply comes first, a late page 3 would still be appended straight after page 1. For this I keep a counter that rises whenever a reply settles the list, and each request remembers its value. A load-more whose remembered value is out of date is dropped. A refresh is never dropped, because it replaces everything and is right whenever it arrives. The same check discards the second of two load-more replies for the same page, should the footer ever fire twice.

I considered refusing a load-more while a refresh runs, or cancelling the older request. Refusing could leave the footer waiting for an answer if that refresh then fails, and I would have to check how LoadMoreFooter copes. Cancelling the older request would lose the user's refresh whenever a load-more starts after it. Comparing a counter touches neither the footer's nor the stream's behaviour. Both consumers run on the main thread through observeOn, and loadTakes is presumably called there too, so a plain int is enough.

Two side paths need care. An empty refresh returns early and today leaves page at 1 only because it was set beforehand, so it now has to set 1 itself, and raise the counter so a late load-more does not add rows to a hidden list. A load-more that fails after the list has changed must not call hideFooter(false), since the newer reply may just have hidden the footer for a short first page; its error toast still appears. A failed refresh keeps treating the footer as it does now. MyTakeFragment calls loadTakes(true) on both of its fragments, and those calls need no change.

Tests should control the order of replies. They should pin that a failed refresh at page 3 is followed by a request for page 3, that load-more then refresh ends with page at 2, and that refresh then load-more ends with only the first page's rows and page at 2. A failed first refresh should be followed by a request for page 1, and an empty refresh should leave page at 1 even when an older load-more answers later.

@@ -67,10 +67,16 @@
     public String type = "1";
     public String classCode;
     /**
-     * Number of the next page to request: set to 1 on refresh and raised by one after each
-     * successful page.
-     */
-    public int page;
+     * Number of the page the next load-more asks for. It moves only when a reply is applied: to 2
+     * after a refresh, to 1 after a refresh that came back empty, and up by one after each
+     * appended page.
+     */
+    public int page = 1;
+    /**
+     * Raised each time a reply settles the list, so a load-more reply can tell that the list it
+     * was meant to extend has changed since it was requested.
+     */
+    private int listVersion;
     public RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, never replaced, so
@@ -313,11 +319,12 @@
 
         adapter.setRenewMode("2".equals(type));
 
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves page alone until its reply arrives, so a failed
+        // refresh does not send the footer back to rows that are already in items.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         // Asks for 20 rows, the same size the footer check below compares against.
-        ExpertApiClient.getInstance().getSubscribeExpertsListByUser(getUserName(), type, classCode, page, 20)
+        ExpertApiClient.getInstance().getSubscribeExpertsListByUser(getUserName(), type, classCode, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<TakeListBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -334,12 +341,14 @@
                                    if ("0000".equals(resultMarketList.getResultCode())) {
                                        if (refresh) {
                                            // An empty first page shows the empty layout, hides the
-                                           // list and footer, and returns before page++, so page
-                                           // stays 1.
+                                           // list and footer, and returns with page at 1, as
+                                           // there is no first page to continue from.
                                            if (resultMarketList.getResult() == null || resultMarketList.getResult().getData() == null || resultMarketList.getResult().getData().size() == 0) {
                                                emptyLayout.setVisibility(View.VISIBLE);
                                                ptrFrame.setVisibility(View.GONE);
                                                loadMoreHelper.hideFooter(true);
+                                               page = 1;
+                                               listVersion++;
                                                return;
                                            } else {
                                                emptyLayout.setVisibility(View.GONE);
@@ -348,12 +357,17 @@
                                            // Cleared only once a non-empty first page has arrived,
                                            // so the old rows stay until they can be replaced.
                                            items.clear();
+                                       } else if (requestVersion != listVersion) {
+                                           // Another reply changed the list while this page was
+                                           // loading, so its rows no longer follow the last one.
+                                           // That reply has already set page and the footer.
+                                           return;
                                        }
 
-
-                                       // Example: after a refresh page goes from 1 to 2, so the
-                                       // next load-more asks for page 2.
-                                       page++;
+                                       // Example: a refresh asks for page 1 and sets page to 2, so
+                                       // the next load-more asks for page 2.
+                                       page = requestPage + 1;
+                                       listVersion++;
                                        items.addAll(resultMarketList.getResult().getData());
                                        adapter.notifyDataSetChanged();
                                        // A short page, for example 15 rows out of 20, hides the
@@ -372,8 +386,11 @@
                             public void accept(Throwable throwable) throws Exception {
                                 ptrFrame.refreshComplete();
                                 // Called with false, as after a full page, so a failed load does
-                                // not hide the footer.
-                                loadMoreHelper.hideFooter(false);
+                                // not hide the footer. An outdated load-more leaves the footer as
+                                // the newer reply set it.
+                                if (refresh || requestVersion == listVersion) {
+                                    loadMoreHelper.hideFooter(false);
+                                }
                                 errorToaster.accept(throwable);
                             }
                         }
